When creating a circular from the circular list, the scope can only be added one source at a time. Sending a circular to most divisions of a class, or most departments of an organisation, means picking and adding each one separately, which is slow and makes it easy to miss one.

Holding down the add-scope button should let the user tick several entries of the chosen scope level, or take them all, and add them in one go. Entries already in the scope should not be offered again. A plain tap must keep adding just the entry shown in the picker.

The add button has one behaviour today: a click calls addScope, which reads selectedId(scopeLevel) and builds a JsonArray holding exactly one scopeRow. That array goes to validateCircularScopev2, and the comment beside it says that only on status 1 does the same array move on to createScope. So one tap always means one source, whatever the number of entries in the picker.

The cost shows as soon as a circular is meant for more than one place. Suppose scopeLevel is 3 and the picker at that depth holds ids 31, 32 and 33 with titles A, B and C. Under the present lines the user selects A and taps, selects B and taps, selects C and taps. That is three arrays of one row and three validation requests, with the progress shown each time. Nothing warns the user who stops after two.

The request itself is not what limits this. The payload is already an array, and the single row is only a consequence of where addScope gets its source. If the part after the selection check takes a list of ids instead of one id, a tap can hand it a list of one and a multiple choice can hand it a list of many. I split it there, into addSources, so both routes share the connection check, the row format and the validation call.

For the multiple choice I want something that leaves the layout and the pickers alone. Putting an "All" entry into the deepest picker is the obvious alternative, but selectedId turns a picker position into an id, so an extra entry would shift every position. That entry would also have to come and go as the depth changes. It would give no way to choose A and C without B either. A dialog with tick boxes covers both the subset and the whole list.

The dialog opens on a long press of acbAddScope. Turning the ordinary tap into a dialog would change what every current user of the screen gets, and would add a step for the common case of one source. A long press is harder to discover, which is a real drawback, but it costs nothing to those who do not use it. The listener returns true, so holding the button does not also fire the click and add the entry in the picker.

I use the platform AlertDialog rather than the appcompat one. It makes no demand on the activity theme, and a title, a multi-choice list and three buttons are all I need. "Add" takes the ticked entries, "Add all" takes everything listed without ticking, and "Cancel" does nothing. No entry starts ticked, so a source is only sent because the user asked for it.

The choices are copied into choiceIds and choiceTitles when the dialog opens, and the level is captured as well. A list reply can arrive while the dialog is up and refill the picker underneath. If the dialog looked positions up in ids at confirmation time, a tick on position 1 could then point to another source. With the copies, the ticked titles and the ids that get sent always belong together.

Entries already in the scope are left out of the choice. With ids 31, 32 and 33 and 32 already in scopeList under the same source type, the dialog offers A and C only, and "Add all" sends a two-row array for 31 and 33. That matters more for a batch than for a tap, because the whole array gets a single validation. One repeated source would probably cause the others to be refused with it.

The check compares both the source type and the id, since an id of 32 at one level says nothing about an id of 32 at another. I compare them as strings: scopeRow is handed strings for both, and going through String.valueOf works whether the fields on the listed row are text or numbers. The other side of the rule is that a source already added for one assignee is not offered for a second one. Whether the server accepts that combination still has to be checked; a plain tap goes on sending it either way.

Three situations need a message of their own or an existing one. If the level has no entries, chooseSources shows the same "Please select " text with the level name that the tap shows, because there is nothing to tick. If every entry is already in the scope, an empty dialog would be puzzling, so a message says that every listed one is already added. If the user presses "Add" with nothing ticked, the "Please select " message appears again and no request is made.

The order of checks for a tap does not move. A missing selection is still reported first, then a missing connection, and only then is the array built and the progress shown. For the dialog, the connection is checked on confirmation and not on opening, because opening needs only the list in memory and the connection may change while the user is ticking.

The assignee is read once per batch in addSources, so every row of one confirmation carries the same AssigneeToId. I read it when the batch is sent, as the tap does today. Batch validation is the one assumption about the server worth confirming: the endpoint takes an array, so it probably checks every row, but I would try a mixed batch before relying on it. If a row is refused, the whole selection stays unadded and the server's message is presumably what the user sees.

Callers are not affected. CircularDesignNewFragment opens this screen with "fromCircular" and the dashboard fragments open it with "fromDashboard" and a list of recipients; setArguments keeps its signature and meaning for all of them. From a dashboard the recipients themselves are the scope, so the add button probably plays no part there. The comments on the class and on scopeLevel do need a word, since the scope is no longer always one source at a time and addScope is no longer the only method that takes what it adds from that level.

A test should pin down the tap first: with 31 selected it still produces one row for 31, even if 31 is already in the scope. Then, for 31, 32 and 33 with 32 staged, the dialog should list A and C, ticking C should send one row for 33, and "Add all" should send 31 and 33 in that order. A row with id 32 but a different source type must not hide B. Finally, confirming without a tick, an empty level and a fully added level should each show their message and send nothing.

@@ -11,6 +11,7 @@
  */
 package com.bravonia.bharadschools.Fragments.circular_new;
 
+import android.app.AlertDialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -57,6 +58,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,7 +70,8 @@
  * Creates a circular: type, assignee, start date, title, text, the scope it goes to and attached
  * files. Scope rows and files are staged on the server under this screen's temporary circular id
  * (circularId) and unique text, and the save (createcircularv4) joins them to the circular. From
- * the circular list the scope is picked organisation, department, class or division; from a
+ * the circular list the scope is picked organisation, department, class or division, one source
+ * at a time or several sources of the chosen level at once; from a
  * dashboard list the given student or employee ids become the scope.
  */
 public class AddCircularPrimaryFragment extends BaseFragment {
@@ -111,7 +114,8 @@
     boolean recipientsStaged = false;
     /**
      * The depth chosen in acsScopeLevel, from 0 to 3. Pickers 0 to scopeLevel are shown, and
-     * addScope takes its source from picker scopeLevel.
+     * addScope takes its source from picker scopeLevel. chooseSources offers the whole list of
+     * that level.
      */
     int scopeLevel = 0;
     List<CircularTypeListResponse> typeList = new ArrayList<>();
@@ -227,6 +231,12 @@
         acetStartDate.setText(getCurrentDate());
         acetStartDate.setOnClickListener(v -> openDatePicker(acetStartDate));
         acbAddScope.setOnClickListener(v -> addScope());
+        // A long press offers several sources at once. Returning true keeps the click from
+        // following it.
+        acbAddScope.setOnLongClickListener(v -> {
+            chooseSources();
+            return true;
+        });
         acbAddAttachment.setOnClickListener(v -> filePicker.launch("*/*"));
         acbSubmit.setOnClickListener(v -> createCircular());
         // Brings the list and the no-scope text in line with scopeList as it stands when the view
@@ -496,14 +506,85 @@
             methods.showSnackbar(mActivity.rl_main, "Please select " + SCOPE_LEVELS[scopeLevel]);
             return;
         }
+        addSources(scopeLevel, Collections.singletonList(sourceId));
+    }
+
+    /**
+     * Lets the user tick several sources of the chosen depth, or take all of them, and adds them
+     * together. Sources that are already in the scope are not offered.
+     */
+    void chooseSources() {
+        final int level = scopeLevel;
+        if (ids.get(level).isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "Please select " + SCOPE_LEVELS[level]);
+            return;
+        }
+        // Copies, so a reply that refills the picker while the dialog is open cannot move a tick
+        // to another source.
+        final List<Long> choiceIds = new ArrayList<>();
+        List<String> choiceTitles = new ArrayList<>();
+        for (int i = 0; i < ids.get(level).size(); i++) {
+            if (!isStaged(level, ids.get(level).get(i))) {
+                choiceIds.add(ids.get(level).get(i));
+                choiceTitles.add(titles.get(level).get(i));
+            }
+        }
+        if (choiceIds.isEmpty()) {
+            methods.showSnackbar(mActivity.rl_main, "Every listed " + SCOPE_LEVELS[level] + " is already added");
+            return;
+        }
+        final boolean[] checked = new boolean[choiceIds.size()];
+        new AlertDialog.Builder(mActivity)
+                .setTitle("Select " + SCOPE_LEVELS[level])
+                .setMultiChoiceItems(choiceTitles.toArray(new String[0]), checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Add", (dialog, which) -> {
+                    List<Long> chosen = new ArrayList<>();
+                    for (int i = 0; i < checked.length; i++) {
+                        if (checked[i]) {
+                            chosen.add(choiceIds.get(i));
+                        }
+                    }
+                    if (chosen.isEmpty()) {
+                        methods.showSnackbar(mActivity.rl_main, "Please select " + SCOPE_LEVELS[level]);
+                    } else {
+                        addSources(level, chosen);
+                    }
+                })
+                .setNeutralButton("Add all", (dialog, which) -> addSources(level, choiceIds))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Tells whether scopeList already holds this source. The type is compared too, because the
+     * same id can occur at another level.
+     */
+    boolean isStaged(int level, long sourceId) {
+        for (GetCircularScopeResponse.GetCircularScopeList scope : scopeList) {
+            if (SCOPE_SOURCE_TYPE_IDS[level].equals(String.valueOf(scope.sourceTypeId))
+                    && String.valueOf(sourceId).equals(String.valueOf(scope.sourceId))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends sources of one level as one array, all with the assignee selected now.
+     */
+    void addSources(int level, List<Long> sourceIds) {
         if (!ConnectionUtil.isInternetAvailable(mActivity)) {
             methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             return;
         }
+        Login_Response_Table user = Common_Methods.getLoginUser(mActivity);
+        long assigneeId = selectedAssigneeId();
         final JsonArray array = new JsonArray();
-        // A single-row array is validated first. Only on status 1 is the same array passed to
-        // createScope.
-        array.add(scopeRow(Common_Methods.getLoginUser(mActivity), String.valueOf(sourceId), SCOPE_SOURCE_TYPE_IDS[scopeLevel], selectedAssigneeId()));
+        // The array, one row per source, is validated first. Only on status 1 is the same array
+        // passed to createScope.
+        for (Long sourceId : sourceIds) {
+            array.add(scopeRow(user, String.valueOf(sourceId), SCOPE_SOURCE_TYPE_IDS[level], assigneeId));
+        }
         methods.isProgressShow(mActivity);
         WebApiClient.getInstance(mActivity).getWebApi_Header().validateCircularScopev2(array, new ProgressCallback<ValidateCircularsScopeResponse>() {
             @Override
